The download receiver decides whether a broadcast belongs to a watched package by checking whether the package name appears anywhere inside the watch-list string. A package whose name is part of a longer watched name, or a prefix of one, is wrongly treated as watched and its download records reach the status checker. An empty package name also matches any non-empty list. Watched packages should match only when they equal a complete entry of the list, so the checker receives records only for packages it actually asked to follow.

Today `onReceive` reads the extras, handles the self-update case, and then fetches `appStatusChecker.getWatchList()`. The watch-list condition is `!TextUtils.isEmpty(watchList) && packageName != null && watchList.contains(packageName)`. The comment above it already admits that this is a substring test against the whole string rather than a lookup of entries. So any fragment of the string counts as a match, including pieces of a longer package name and the text that spans the separator between two entries.

Take a watch list of "com.game.one,com.game.one.helper" as an example. A broadcast for "com.game.one" matches correctly. A broadcast for "com.game.on" also matches, because it is a substring of the first entry, so a `DownloadInfo` with the current time is handed to `addDownloadInfo` for a package nobody is watching. An empty "packageName" extra is worse: `contains("")` is always true, so with any non-empty list an empty name passes the `packageName != null` guard and gets recorded.

I want the receiver to treat the watch list as a list of package names and accept a broadcast only when its name equals one whole entry. The separator the checker uses when it builds the string is not visible from here. It is probably a comma or whitespace, but I do not want to depend on that guess. Android package names use only letters, digits, underscores and dots, so I can split the string on any run of characters outside that set. That handles commas, semicolons, spaces, newlines and mixtures of them without knowing which one the checker uses. I precompile the pattern once as a static `Pattern` and keep the check in a small static helper, `isWatched`. The condition in `onReceive` then reads clearly, and the helper can be tested without a `Context`.

I considered two narrower alternatives. One is to wrap both the list and the name in commas before calling `contains`. That assumes a comma separator and fails when the entries have spaces around them. The other is to ask the checker for a proper collection, but that would change another class's API, and this task is about this receiver's matching. Splitting locally keeps the stored watch-list format and `getWatchList()` exactly as they are.

For edge cases, a leading separator makes `Pattern.split` return an empty first token. Because the helper returns false early for an empty `packageName`, an empty token can never equal the name, so empty tokens are harmless. A null or empty list returns false, which is the same outcome the current `TextUtils.isEmpty` check gives. A null name also returns false, so a missing extra still ends in the else branch with the same "not included in watching list" log line. The self-update branch above is untouched.

Under the new lines, the example list with "com.game.one" still matches and produces a `DownloadInfo`. "com.game.on" and "com.game.one.help" no longer match and are only logged. An empty name is never recorded. If the checker ever builds a list containing characters outside the package-name set inside an entry, such as a wildcard, those entries would be split apart. That probably does not happen, but the checker still has to be checked for it.

A test should cover `isWatched` for an exact first entry, a middle entry and a last entry. It should also confirm that a prefix, a suffix and a name spanning two entries do not match, and it should cover lists separated by commas, by spaces, and by both with surrounding whitespace. Finally it should check that null and empty names and lists all return false. The comment above the condition has to be rewritten, because it would otherwise describe the substring behaviour that no longer exists.

@@ -16,6 +16,7 @@
 import com.xiaomi.glgm.base.core.CoreApplication;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.AppSettings;
 import unnamed.AppStatusChecker;
@@ -24,6 +25,9 @@
 import unnamed.ServiceModule;
 
 public class AppDownloadReceiver extends BroadcastReceiver {
+
+    // Any run of characters that cannot appear in a package name separates watch-list entries.
+    private static final Pattern WATCH_LIST_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +51,9 @@
         }
 
         String watchList = appStatusChecker.getWatchList();
-        // Matching is a substring test against the whole watch-list string, not a lookup of exact
-        // entries; a missing packageName extra goes to the else branch.
-        if (!TextUtils.isEmpty(watchList) && packageName != null && watchList.contains(packageName)) {
+        // A package is watched only when it equals a whole entry of the watch list; a missing or
+        // empty packageName extra goes to the else branch.
+        if (isWatched(watchList, packageName)) {
             long updateTime = System.currentTimeMillis();
             appStatusChecker.addDownloadInfo(new DownloadInfo(updateTime, packageName, code,
                     status, reason, progress));
@@ -57,4 +61,21 @@
             Logger.d("AppDownloadReceiver ", "not included in watching list, omit process");
         }
     }
+
+    /**
+     * Returns true when packageName equals one complete entry of watchList. Entries are separated
+     * by any characters that are not allowed in a package name, so prefixes, suffixes and names
+     * spanning two entries do not match.
+     */
+    static boolean isWatched(String watchList, String packageName) {
+        if (TextUtils.isEmpty(watchList) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String entry : WATCH_LIST_SEPARATOR.split(watchList)) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
